Prices in CNY or RMB come out as the raw text of a double followed by the yuan sign. A whole price of 6 shows as "6.0 元", and a large whole price can even show in exponent form. Callers need an opt-in way to show whole yuan amounts without the fraction ("6 元"). This should work for both the current and the original price text. Today's output must stay the default.

For the currency codes CNY and RMB, both getOriginalPriceText and getText skip NumberFormat. They concatenate the amount, a double, with " 元". That means the text is whatever Java's double-to-string conversion gives. A 6.0 amount becomes "6.0 元", which looks odd on a price tag. A whole amount of ten million becomes "1.0E7 元". Every other currency goes through a currency NumberFormat and already gets sensible digits, so only the yuan path needs help. I am not changing the default, because some existing screens may rely on the current look.

I will add a public boolean, off by default, and a setter next to setLocale so callers configure it the same way they configure the locale. Pricing code probably creates tags through createPriceTag and then sets options on the returned object, so a setter on the base class reaches both the cache and real-time variants. Both yuan branches will call one private helper instead of repeating the concatenation, so the two texts cannot drift apart.

I could route CNY through NumberFormat with zero fraction digits. That would change the suffix and the layout the comment describes, and it would turn the option into a different display style rather than a trim. I could also trim the text by stripping a trailing ".0". That misses the exponent case, since "1.0E7" has no trailing ".0". Checking the double itself is more reliable. If amount equals Math.rint(amount) and its magnitude is below Long.MAX_VALUE, I cast to long and concatenate. Otherwise I keep the double text. NaN fails the equality and infinities fail the bound, so both fall back to today's output. The bound also keeps the long cast from clipping huge values.

Some examples with the option on: 6.0 gives "6 元" instead of "6.0 元". 6.5 still gives "6.5 元". 1.0E7 gives "10000000 元" instead of "1.0E7 元". In getText the -1.0 check comes after the CNY branch, so a yuan price carrying the -1 marker already prints as "-1.0 元" today. With the option on it prints "-1 元". That ordering is unchanged. With the option off, every input produces exactly the string it produces now, because the fallback is the same double concatenation. The comment in getOriginalPriceText that says 6.0 gives "6.0 元" has to say this is the default and mention the trimmed form.

A test should create a tag with a price in CNY and check four things. With the option off, 6.0 should give "6.0 元" from both getText and getOriginalPriceText. With it on, 6.0 should give "6 元" and 6.5 should give "6.5 元". RMB should behave the same. A non-yuan currency such as USD should format exactly as before whatever the option is set to.

@@ -32,8 +32,29 @@
         this.paymentLocalize = paymentLocalize;
     }
 
+    /**
+     * When true, whole CNY and RMB amounts are shown without a fractional part, so 6.0 gives
+     * "6 元" instead of "6.0 元". Off by default. Other currencies are not affected.
+     */
+    public boolean trimWholeYuanAmount = false;
+
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    public void setTrimWholeYuanAmount(boolean trimWholeYuanAmount) {
+        this.trimWholeYuanAmount = trimWholeYuanAmount;
+    }
+
+    /**
+     * Builds the yuan text used for CNY and RMB. With trimWholeYuanAmount on, a whole amount drops
+     * its fraction; otherwise the double's own text is used.
+     */
+    private String formatYuanText(double amount) {
+        if (trimWholeYuanAmount && amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return (long) amount + " 元";
+        }
+        return amount + " 元";
     }
 
     @Override
@@ -53,8 +74,8 @@
         //处理中国地区价格显示逻辑
         if ("CNY".equals(currency) || "RMB".equals(currency)) {
             // These codes skip NumberFormat and append the yuan sign to the double's own text, so
-            // 6.0 gives "6.0 元".
-            String result = standardPrice.getOriginalAmount() + " 元";
+            // 6.0 gives "6.0 元" by default and "6 元" when trimWholeYuanAmount is on.
+            String result = formatYuanText(standardPrice.getOriginalAmount());
             return result;
         }
 
@@ -90,7 +111,7 @@
 
         //处理中国地区价格显示逻辑
         if ("CNY".equals(currency) || "RMB".equals(currency)) {
-            String result = standardPrice.getAmount() + " 元";
+            String result = formatYuanText(standardPrice.getAmount());
             return result;
         }
 
